The additional document screen always opens the scanning flow when the device supports it, and the code that launches the screen has no say in that. Some documents are better photographed by hand, so whoever launches the screen should be able to ask for manual capture for that document. Launches that do not ask for it must behave exactly as they do today.

Today the choice of capture screen rests on a single condition in `startCapture`: if `isAvailable(this)` returns true, the scanning flow starts with the document id, and only otherwise does the manual activity open, as the header comment says. `launch` takes a context and the array of ids and puts just that array into the Intent. So the launching code, which knows which document it is asking for, cannot influence the capture method. On a capable device a document that scans poorly still goes to the scanner.

The preference belongs to one launch, so I carry it in the Intent next to the document ids. A global setting in the SDK configuration would affect every document and could not differ from one to the next. Deciding inside this screen from the document id would hard-code knowledge that the launcher already has. An Intent extra also survives the activity being recreated, because the system hands the same Intent back, whereas a field on the companion object would be lost with the process and could leak from one launch into the next.

`launch` gets a third parameter, `manualCapture`, that defaults to false. The router calls `launch` from Kotlin, and a call with the two present arguments still compiles and gets the old behaviour. The key is a private constant in the companion because it is written in one place and read in another, and a typo in either would silently turn the option off. Reading it with a default of false means an Intent built without the extra also behaves as before.

Take a launch with `arrayOf("PASSPORT")` on a device where the availability check returns true. Under the present condition the scanning flow starts, and there is no argument that would change this. Under the new one, the same call stores false and still starts the scanning flow, while adding `manualCapture = true` makes the condition false and sends the same id to the manual activity. Where the check returns false, both calls end in the manual activity, since the option can only steer away from scanning and never forces it. I test the flag first, so the availability check is not even run when manual capture was requested; I expect it to be a plain query with no side effect that anyone depends on, though that still has to be checked.

The header comment states the old rule, so it has to mention the request as well, and the comment on `launch` should explain the new argument. A test should pin down four combinations: the flag on and off, with scanning available and unavailable. Only flag off with scanning available may reach the scanning flow. It is also worth checking that an Intent holding only the document ids is treated as flag off, and that the document id passed on is the first entry of the array in every case.

@@ -4,7 +4,8 @@
  * lifecycle. The presenter's ON_CREATE callback sets the progress, then calls showLoading, which
  * checks the id and fills the animation, texts and button, then hideLoading, which sets up the
  * router, logo and entry animation. The action button records the chosen document and opens a
- * capture screen: the Microbl flow when it is available, the manual activity otherwise.
+ * capture screen: the scanning flow when it is available and launch did not ask for manual
+ * capture, the manual activity otherwise.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -29,13 +30,23 @@
     BaseActivity(), AdditionalDocumentVerificationView {
 
     companion object Launcher {
+        private const val INTENT_KEY_MANUAL_CAPTURE = "INTENT_KEY_MANUAL_CAPTURE"
+
         /**
          * Only the first element of intentValue is read by this screen; with a null context the
          * Intent is still built but nothing is started.
+         *
+         * With manualCapture set, the action button opens the manual activity even on devices
+         * where the scanning flow is available. Leaving it out keeps the automatic choice.
          */
-        fun launch(context: Context?, intentValue: Array<String>) {
+        fun launch(
+            context: Context?,
+            intentValue: Array<String>,
+            manualCapture: Boolean = false
+        ) {
             Intent(context, AdditionalDocumentVerificationScreen::class.java).apply {
                 putExtra("INTENT_KEY_ADDRESS_DOC", intentValue)
+                putExtra(INTENT_KEY_MANUAL_CAPTURE, manualCapture)
             }.also { context?.startActivity(it) }
         }
     }
@@ -143,7 +154,10 @@
         // showLoading has already checked that this id is non-empty before the button could be
         // clicked.
         val docId = intent.getStringArrayExtra("INTENT_KEY_ADDRESS_DOC")?.get(0)
-        if (Microbl.isAvailable(this)) {
+        // A request for manual capture wins over the scanning flow. The flag can only steer away
+        // from scanning; it never forces scanning on a device that does not support it.
+        val manualCapture = intent.getBooleanExtra(INTENT_KEY_MANUAL_CAPTURE, false)
+        if (!manualCapture && Microbl.isAvailable(this)) {
             Microbl.start(
                 this,
                 docId,
